In the customer-facing order service, the same rules are written out several times. The order list and the order detail each work out cancellability and payment state for guest checkouts. The paged lists each repeat their page clamping and build the visibility condition twice. The own-order and visible-order lookups carry separate copies of the null check, query and 404. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with queries, paging results, 404 messages and existing method signatures exactly as they are today.

The rules in this service that matter most to a customer are which orders they may see and what they may do with them. Both are spelled out more than once. The copies agree today, so nothing is broken, but the agreement is kept only by hand. I want each rule to have one home without altering any answer the service gives.

The clearest case is the order view. `myOrders` builds a `MeOrderView` inside a lambda: it takes the lifecycle facts, asks `isGuestCheckout`, combines `f.canCancel() && !guest`, and wraps `paymentStateOf` in `readOnlyPaymentState`. `myOrderDetail` does the same with the pieces in a slightly different arrangement. If someone later adjusts what a guest checkout offers and touches only the list, the detail page would contradict the row the customer has just clicked.

The two sites differ in only two inputs. The list takes the shipment from a map fetched for the whole page, while the detail calls `order.currentShipment()`. The list also shares one payment category map across its rows, while the detail passes a fresh one. So a private `viewOf` that receives the shipment and the map as arguments covers both. I pass the guest flag in as well, because the detail still needs it for the outer `MeOrderDetailView`.

The second repetition is the visibility condition. `myOrders` and `myRefunds` each concatenate the customer id path with `scope.predicate()` twice, once for the count and once for the find. A total is only meaningful if both use the same condition, and at present that rests on two expressions being typed alike. Building the string once and handing the same variable to both calls makes it hold by construction. `myOrderCases` has only one query, but it can use the same `queryOn` method on `Scope`.

The third is the order lookup. `requireOwnOrder` and `requireVisibleOrder` both reject a null id, both run a find on id and customer, and both throw `me.order.notFound`. That message stands four times in the two methods. `requireVisibleOrder` also has a branch that delegates back to `requireOwnOrder` when the scope is own-only, purely because the operator changes from `=` to `in`. `Scope` already knows that difference, so the branch is redundant once the lookup asks the scope for its predicate.

The one obstacle is the parameter number. `predicate()` always yields `?1`, whereas the lookups need the customer parameter at `?2`, since the order id comes first. I could reorder the lookup so that the customer comes first, but that changes the query text for no benefit. Instead I give `predicate` an overload that takes the position, and the existing no-argument form returns `predicate(1)`. Anything relying on the current form keeps getting the same string.

Take a caller with customer id 7 and no visible guests, looking up order 40. Today the visible lookup goes through `requireOwnOrder` and runs `id = ?1 and customer.id = ?2` with 40 and 7. With the shared lookup, the scope is own-only, `predicate(2)` gives `= ?2`, and the text and parameters are identical. If guests 12 and 15 are visible, both forms run `id = ?1 and customer.id in ?2` with 40 and the list 7, 12, 15. For the order list, the same two scopes give `customer.id = ?1` and `customer.id in ?1` before and after.

The null id needs some care. Today `requireVisibleOrder` throws the 404 before it resolves the scope, so no guest lookup happens for a null id. If the shared method took a ready-made `Scope`, that work would run first, and a failure there would replace the 404. Passing a `Supplier<Scope>` keeps the order of events: the id is checked, and only then is the scope resolved. It costs one import and a lambda at each of the two call sites, which I think is a fair price for not shifting behaviour.

The own-order lookup must stay strictly own. It is tempting to merge both methods into one with a flag, but paying, cancelling and opening a case depend on the narrower form, and a boolean at the call site would be easy to get wrong. I keep both named methods and let each state its scope: `Scope.own(me)` in one and `visibleScope(id, me)` in the other. `visibleScope` uses the same factory for its no-guests branch, so the own-only scope is also built in one place.

Paging is the last repetition. `myOrders` and `myRefunds` both clamp the size, then clamp the page against that clamped size, then build a `Page`. The order matters, and only one of the two explains why. A small `pageWindow` helper holds the sequence and the explanation, and returns Panache's own `Page`, whose `index` and `size` fields supply the numbers for the response. Since those fields hold exactly what `Page.of` receives, `MeOrderList` and `MeRefundList` report the same page and size as now.

I considered going further and sharing the whole count-and-find sequence between orders and refunds through a generic method over the repositories. That needs a common repository type, a sort, a path and a mapper as arguments, while the orders also need shipments and enrichment between fetching and mapping. The result would be harder to read than the few lines it replaces, so I stop at the query string and the page.

Signatures need attention because this bean is proxied. The client proxy overrides `visibleScope`, `requireOwnOrder`, `requireVisibleOrder`, `categoryFor` and `paymentStateOf`, and the resource class calls `myRefunds`. All of these keep their names, parameters and return types. The new methods on the service itself are private, so they add nothing to what the proxy has to cover. `Scope` keeps its two components and gains only methods.

On evaluation order, the list now computes the guest flag right beside the lifecycle facts, as an argument to `viewOf`. The detail reads its shipment just before the payment state rather than just after. Both are probably plain reads on the loaded order, so I expect no visible effect. Enrichment still happens before `viewOf` in both methods, which matters because the payment state reads the after-sales summary. I note that requirement on `viewOf` itself.

Tests should pin the places where a slip would be silent. For `Scope`, `predicate()` must give `= ?1` and `in ?1`, and `predicate(2)` must give the same operators with `?2`. For the lookups, a null id must give `me.order.notFound` without consulting the visible guests, and a guest's order must be found by the visible lookup but not by the own one. For the views, a guest order whose lifecycle allows cancelling must come back as not cancellable from both the list and the detail, with the same payment state in each.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -129,17 +130,15 @@
     @Transactional
     public MeOrderList myOrders(MeService.Identity id, Integer page, Integer pageSize) {
         Customer me = meService.resolveCustomer(id);
-        int size = clampPageSize(pageSize);
-        // The page must be clamped after the size, because the overflow cap depends on the clamped
-        // size.
-        int p = clampPage(page, size);
+        Page window = pageWindow(page, pageSize);
         // Own orders, plus those of visible guest customers if there are any.
         Scope scope = visibleScope(id, me);
-        // Count and find use the same predicate and param, so the total matches the rows that can
-        // be paged through.
-        long total = orderRepository.count("customer.id " + scope.predicate(), scope.param());
-        List<Order> items = orderRepository.find("customer.id " + scope.predicate(), Sort.descending("createdDateTime"), scope.param())
-                .page(Page.of(p, size)).list();
+        // Count and find share one query and param, so the total matches the rows that can be
+        // paged through.
+        String query = scope.queryOn("customer.id");
+        long total = orderRepository.count(query, scope.param());
+        List<Order> items = orderRepository.find(query, Sort.descending("createdDateTime"), scope.param())
+                .page(window).list();
         // Current shipment per order, fetched for the whole page at once.
         Map<Long, Shipment> currentShipments = shipmentRepository.currentShipmentsByOrderId(items.stream()
                 .map(Order::getId).filter(java.util.Objects::nonNull).toList());
@@ -148,14 +147,11 @@
         afterSalesEnrichmentService.enrichAll(items);
         // Payment categories are resolved once per distinct payment method on the page.
         Map<String, Optional<PaymentCategory>> paymentCategories = new HashMap<>();
-        List<MeOrderView> content = items.stream().map(o -> {
-            LifecycleFacts f = lifecycleFacts(o);
-            boolean guest = isGuestCheckout(o, me);
-            // Guest checkouts are neither cancellable nor payable from here.
-            return MeOrderView.of(o, f.kind(), f.canCancel() && !guest, currentShipments.get(o.getId()),
-                    readOnlyPaymentState(paymentStateOf(o, f.kind(), categoryFor(o.getPaymentMethod(), paymentCategories)), guest), guest);
-        }).toList();
-        return new MeOrderList(total, p, size, content);
+        List<MeOrderView> content = items.stream()
+                .map(o -> viewOf(o, lifecycleFacts(o), isGuestCheckout(o, me),
+                        currentShipments.get(o.getId()), paymentCategories))
+                .toList();
+        return new MeOrderList(total, window.index, window.size, content);
     }
 
     /**
@@ -168,7 +164,7 @@
         // the list form never receives an empty list.
         if (guests == null || guests.isEmpty()) {
             // No visible guests: own orders only.
-            return new Scope(true, me.getId());
+            return Scope.own(me);
         }
         // The caller's id is always part of the list, so the caller's own orders stay visible when
         // guests are added.
@@ -181,10 +177,25 @@
     /** The visible order scope: {@code ownOnly} ⇒ {@code = ?1} (param = my id);
      *  otherwise {@code in ?1} (param = the id list, caller included). */
     record Scope(boolean ownOnly, Object param) {
+        /** The scope of the caller's own orders only. */
+        static Scope own(Customer me) {
+            return new Scope(true, me.getId());
+        }
+
         String predicate() {
-            // The predicate is appended to a path such as "customer.id", and its ?1 must line up
-            // with the single param passed alongside: a Long for "=", a List for "in".
-            return ownOnly ? "= ?1" : "in ?1";
+            return predicate(1);
+        }
+
+        /** The predicate for a query that takes {@code param} at the given position. */
+        String predicate(int position) {
+            // The predicate is appended to a path such as "customer.id", and its position must line
+            // up with where the param is passed: a Long for "=", a List for "in".
+            return (ownOnly ? "= ?" : "in ?") + position;
+        }
+
+        /** The whole query on the given customer id path, with {@code param} as its only param. */
+        String queryOn(String customerIdPath) {
+            return customerIdPath + " " + predicate();
         }
     }
 
@@ -269,26 +280,36 @@
                 .map(MeOrderActivityView::of).toList();
         afterSalesEnrichmentService.enrich(order);
         LifecycleFacts f = lifecycleFacts(order);
-        String paymentState = readOnlyPaymentState(paymentStateOf(order, f.kind(),
-                categoryFor(order.getPaymentMethod(), new HashMap<>())), guest);
         // The detail reads the shipment from the order itself, whereas the list fetches shipments
         // for the whole page in one batch.
-        return new MeOrderDetailView(MeOrderView.of(order, f.kind(), f.canCancel() && !guest, order.currentShipment(),
-                paymentState, guest), activities, order.getAfterSalesSummary(), f.statuses(), f.trackingSteps(), guest);
+        MeOrderView view = viewOf(order, f, guest, order.currentShipment(), new HashMap<>());
+        return new MeOrderDetailView(view, activities, order.getAfterSalesSummary(), f.statuses(), f.trackingSteps(), guest);
+    }
+
+    /**
+     * The customer's view of one order, shared by the list and the detail. The order must already be enriched,
+     * because its payment state depends on the after-sales summary.
+     */
+    private MeOrderView viewOf(Order o, LifecycleFacts f, boolean guest, Shipment shipment,
+            Map<String, Optional<PaymentCategory>> paymentCategories) {
+        PaymentCategory category = categoryFor(o.getPaymentMethod(), paymentCategories);
+        // Guest checkouts are neither cancellable nor payable from here.
+        String paymentState = readOnlyPaymentState(paymentStateOf(o, f.kind(), category), guest);
+        return MeOrderView.of(o, f.kind(), f.canCancel() && !guest, shipment, paymentState, guest);
     }
 
     /** Paged refunds of visible orders, newest first. */
     @Transactional
     public MeRefundList myRefunds(MeService.Identity id, Integer page, Integer pageSize) {
         Customer me = meService.resolveCustomer(id);
-        int size = clampPageSize(pageSize);
-        int p = clampPage(page, size);
+        Page window = pageWindow(page, pageSize);
         // Same visibility as myOrders.
         Scope scope = visibleScope(id, me);
-        long total = refundRepository.count("order.customer.id " + scope.predicate(), scope.param());
-        List<MeRefundView> items = refundRepository.find("order.customer.id " + scope.predicate(), Sort.descending("id"), scope.param())
-                .page(Page.of(p, size)).list().stream().map(MeRefundView::of).toList();
-        return new MeRefundList(total, p, size, items);
+        String query = scope.queryOn("order.customer.id");
+        long total = refundRepository.count(query, scope.param());
+        List<MeRefundView> items = refundRepository.find(query, Sort.descending("id"), scope.param())
+                .page(window).list().stream().map(MeRefundView::of).toList();
+        return new MeRefundList(total, window.index, window.size, items);
     }
 
     /** All order cases of visible orders, newest first, unpaged. */
@@ -296,7 +317,7 @@
     public List<MeOrderCaseView> myOrderCases(MeService.Identity id) {
         Customer me = meService.resolveCustomer(id);
         Scope scope = visibleScope(id, me);
-        return orderCaseRepository.find("order.customer.id " + scope.predicate(), Sort.descending("id"), scope.param()).list().stream()
+        return orderCaseRepository.find(scope.queryOn("order.customer.id"), Sort.descending("id"), scope.param()).list().stream()
                 .map(MeOrderCaseView::of).toList();
     }
 
@@ -432,12 +453,7 @@
 
     /** The order iff it belongs to the caller, else a 404. */
     Order requireOwnOrder(Customer me, Long orderId) {
-        if (orderId == null) {
-            throw new jakarta.ws.rs.NotFoundException("me.order.notFound");
-        }
-        return orderRepository.find("id = ?1 and customer.id = ?2", orderId, me.getId())
-                .firstResultOptional()
-                .orElseThrow(() -> new jakarta.ws.rs.NotFoundException("me.order.notFound"));
+        return requireOrder(orderId, () -> Scope.own(me));
     }
 
     /**
@@ -445,17 +461,24 @@
      * visibility-aware sibling of {@link #requireOwnOrder}.
      */
     Order requireVisibleOrder(MeService.Identity id, Customer me, Long orderId) {
+        return requireOrder(orderId, () -> visibleScope(id, me));
+    }
+
+    /** The order iff it lies within the scope, else a 404. */
+    private Order requireOrder(Long orderId, Supplier<Scope> scopeSource) {
+        // The scope is resolved only after the null check, so a null id needs no guest lookup.
         if (orderId == null) {
-            throw new jakarta.ws.rs.NotFoundException("me.order.notFound");
-        }
-        Scope scope = visibleScope(id, me);
-        // In the own-only case this delegates, so both paths give the same 404 message.
-        if (scope.ownOnly()) {
-            return requireOwnOrder(me, orderId);
-        }
-        return orderRepository.find("id = ?1 and customer.id in ?2", orderId, scope.param())
+            throw orderNotFound();
+        }
+        Scope scope = scopeSource.get();
+        return orderRepository.find("id = ?1 and customer.id " + scope.predicate(2), orderId, scope.param())
                 .firstResultOptional()
-                .orElseThrow(() -> new jakarta.ws.rs.NotFoundException("me.order.notFound"));
+                .orElseThrow(() -> orderNotFound());
+    }
+
+    /** The same 404 for a missing order and for one outside the scope. */
+    private static jakarta.ws.rs.NotFoundException orderNotFound() {
+        return new jakarta.ws.rs.NotFoundException("me.order.notFound");
     }
 
     /**
@@ -555,4 +578,12 @@
         }
         return p;
     }
+
+    /** The page to fetch for the requested page and size, both clamped. */
+    private static Page pageWindow(Integer page, Integer pageSize) {
+        // The page must be clamped after the size, because the overflow cap depends on the clamped
+        // size.
+        int size = clampPageSize(pageSize);
+        return Page.of(clampPage(page, size), size);
+    }
 }
